Adding or deleting a repair operation, or changing its status, work units or price, promises the caller the updated results. When the server accepts such a request but answers without content, the caller gets a successful reply whose results are missing, and cannot tell what the assessment now holds.

An accepted repair operation request should hand back the current results whenever they can be obtained, even if that takes longer. It must keep its own status, and must never look failed because the results could not be fetched over the network. Rejected requests, and replies that already carry results, stay as they are.

The five repair operation calls all declare Response<ResultsResponse> and hand back whatever the proxy returns. That works as long as the server puts results in its answer. Nothing in these lines deals with an accepted request that has an empty answer, so the declared type promises something the call does not always deliver.

The cause lies in how Retrofit treats content-free statuses. For a 204 or 205 it does not run the body converter at all. It builds a successful Response whose body is null. The caller then holds an object for which isSuccessful is true and body() is null. Kotlin does not flag that either, because the nullability is in the Retrofit method and not in the type argument.

Whether the server uses 204 for these paths today still has to be checked. A DELETE and several PUTs are exactly the requests for which an empty success is an ordinary HTTP answer, though, and the client should not depend on the server never choosing it. The repository keeps the response of each of these calls in a local value, and probably reads the results straight from its body. A null there is probably taken either as a failure or as a reason to keep showing old figures.

For repair operations that misreading does real harm. Adding is a POST, so a user who believes the addition failed and tries again may end up with the same operation twice. Repeating a delete may address an operation that is already gone. Price and work unit changes are safer to repeat, but they affect figures the caller probably cannot work out from the request alone. I therefore treat these five as one group. I leave the part and damage calls as they are, since there the caller has itself sent the new value.

Take a delete with taskId "T1", guideNumber "1481", operationToDelete "REPAIR", countryCode "DE" and acceptLanguage "de-DE", answered with 204. Under the present lines the caller receives code 204, isSuccessful true and body null. Under the new ones the empty body is noticed, the results of "T1" are read with the same "DE" and "de-DE", and the caller receives code 204 with those results as the body.

Now take an addition for the same part that the server refuses with 422. Today the caller gets an unsuccessful Response with code 422 and its error body. That must not change, and it does not: the first check sees that the reply is not successful and returns the very same object. No read follows, because nothing was changed and the refusal is what the caller needs to see.

The most common case is probably a 200 that already carries results. It also leaves through that first check, since its body is not null. So the ordinary path costs no extra request and returns the same instance as before. Only an accepted reply with a null body leads to a second request, and that reply is the one of no use to the caller now.

I considered leaving this to the repository, which could read the results itself on a null body. That would repeat the same branch after five calls, and each new caller would have to know about the 204 rule. The knowledge belongs where the Retrofit response is first received. One private suspend function taking the request as a lambda keeps the rule in a single spot, while each override still shows its own forwarded call with the arguments in the same order.

The simplest form would be to return the reply of the read directly. I decide against that, because its status and headers describe a different request. A caller that looks at the code would see 200 for something the server answered with 204, and any header sent with the accepted request would be lost. Response.success with a body and a raw response solves this: the results come from the read, while status and headers come from edited.raw(). Retrofit requires the raw response to be successful there, and the earlier check guarantees it.

The read can fail too, and that is the case most easily handled wrongly. If it returns a 500, passing that on would tell the caller that the operation was not added although it was. An unsuccessful Response has a null body, so it ends up as null from the helper, and the caller gets the original empty success. That is no worse than today, and it is still truthful about the request that was made.

A lost connection during the read is the same situation in another form: the proxy throws an IOException after the server has already accepted the change. I catch that type only around the read and turn it into null. An IOException from the repair operation request itself is thrown inside the lambda, outside that try, so it reaches the caller exactly as it does now. For "T1" with a 204 followed by a timeout, the caller gets code 204 and a null body, not an exception.

I keep the catch narrow on purpose. CancellationException is not an IOException, so a cancelled coroutine still stops and is not turned into a quiet null. A converter that throws some other exception on malformed results also stays visible. That would point to a contract problem between client and server, and hiding it here would only make it harder to find.

The read happens after the request, so it may include a change that someone else makes in between. I accept that, since the caller wants the current results and newer ones are not wrong. It runs once, without a retry or a wait, so the extra delay is limited to one round trip. The names, parameters and return types of the five overrides stay as they are, so the repository needs no change. The one new import is for IOException.

Tests should use a mock web server and a real Retrofit instance, because the null body comes from Retrofit's own handling. For each of the five calls, a 204 followed by a 200 with results should give code 204 and those results, with the second request going to the results path with the same country and language headers. A 200 with a body and a 422 should each cause exactly one request. A 204 followed by a 500, and a 204 followed by a dropped connection, should both give a successful reply with a null body. A connection dropped on the first request should still throw.

@@ -23,6 +23,8 @@
 import com.jaltavex.qaptersync.data.datasource.visualintelligence.vi3.VIRepairOperationChangePriceRequest
 import com.jaltavex.qaptersync.data.datasource.visualintelligence.vi3.VIRepairOperationChangeWorkUnitsRequest
 import com.jaltavex.qaptersync.data.datasource.visualintelligence.vi3.VIRepairOperationStatusRequest
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -206,7 +208,9 @@
         @Header("Accept-Language") acceptLanguage: String,
         @Body status: VIRepairOperationAddRequest
     ): Response<ResultsResponse> =
-        api.addRepairOperation(taskId, guideNumber, countryCode, acceptLanguage, status)
+        withCurrentResults(taskId, countryCode, acceptLanguage) {
+            api.addRepairOperation(taskId, guideNumber, countryCode, acceptLanguage, status)
+        }
 
     /**
      * Changes the side of the part named by guideNumber, using a VIPartSideRequest body.
@@ -255,15 +259,17 @@
         @Header("Accept-Language") acceptLanguage: String,
         @Body status: VIRepairOperationStatusRequest
     ): Response<ResultsResponse> =
-        api.updateRepairOperationStatus(
-            taskId,
-            guideNumber,
-            operationGuideNumber,
-            repairOperation,
-            countryCode,
-            acceptLanguage,
-            status
-        )
+        withCurrentResults(taskId, countryCode, acceptLanguage) {
+            api.updateRepairOperationStatus(
+                taskId,
+                guideNumber,
+                operationGuideNumber,
+                repairOperation,
+                countryCode,
+                acceptLanguage,
+                status
+            )
+        }
 
     /**
      * Uses the same addressing as updateDamageType, but sends a VIDamageStatusRequest to change
@@ -294,7 +300,9 @@
         @Header("Accept-Language") acceptLanguage: String,
         @Body status: VIRepairOperationChangeWorkUnitsRequest
     ): Response<ResultsResponse> =
-        api.updateRepairOperationWorkUnits(taskId, guideNumber, countryCode, acceptLanguage, status)
+        withCurrentResults(taskId, countryCode, acceptLanguage) {
+            api.updateRepairOperationWorkUnits(taskId, guideNumber, countryCode, acceptLanguage, status)
+        }
 
     /**
      * The operationToDelete parameter fills the {operation} path segment. Like the other result
@@ -309,13 +317,15 @@
         @Header("countryCode") countryCode: String,
         @Header("Accept-Language") acceptLanguage: String
     ): Response<ResultsResponse> =
-        api.deleteRepairOperation(
-            taskId,
-            guideNumber,
-            operationToDelete,
-            countryCode,
-            acceptLanguage
-        )
+        withCurrentResults(taskId, countryCode, acceptLanguage) {
+            api.deleteRepairOperation(
+                taskId,
+                guideNumber,
+                operationToDelete,
+                countryCode,
+                acceptLanguage
+            )
+        }
 
     /**
      * Follows the same shape as updateRepairOperationWorkUnits, but uses the price path and a
@@ -330,7 +340,48 @@
         @Header("Accept-Language") acceptLanguage: String,
         @Body status: VIRepairOperationChangePriceRequest
     ): Response<ResultsResponse> =
-        api.updateRepairOperationPrice(taskId, guideNumber, countryCode, acceptLanguage, status)
+        withCurrentResults(taskId, countryCode, acceptLanguage) {
+            api.updateRepairOperationPrice(taskId, guideNumber, countryCode, acceptLanguage, status)
+        }
+
+    /**
+     * Runs one repair operation edit and fills in the results when an accepted edit has none.
+     *
+     * Retrofit gives a 204 or 205 reply a null body and still counts it as successful. In that
+     * case the current results are read once and placed in the reply, which keeps the status and
+     * headers of the edit. Any other reply is returned untouched. If the results cannot be read
+     * either, the empty reply is returned, because the edit itself was accepted and must not be
+     * reported as failed.
+     */
+    private suspend fun withCurrentResults(
+        taskId: String,
+        countryCode: String,
+        acceptLanguage: String,
+        edit: suspend () -> Response<ResultsResponse>
+    ): Response<ResultsResponse> {
+        val edited = edit()
+        if (!edited.isSuccessful || edited.body() != null) {
+            return edited
+        }
+        val current = readResultsOrNull(taskId, countryCode, acceptLanguage) ?: return edited
+        return Response.success(current, edited.raw())
+    }
+
+    /**
+     * Reads the results after an accepted edit. An unsuccessful reply has a null body, and a
+     * network failure is turned into null as well, so there is one case to handle. Cancellation
+     * is not an IOException and still propagates.
+     */
+    private suspend fun readResultsOrNull(
+        taskId: String,
+        countryCode: String,
+        acceptLanguage: String
+    ): ResultsResponse? =
+        try {
+            api.getVIResultsForClaim(taskId, countryCode, acceptLanguage).body()
+        } catch (e: IOException) {
+            null
+        }
 
     @NoAuth
     @GET
